One broken ad rule currently spoils the whole middle-page config. If a single entry in the stored JSON has a value of the wrong type, every rule is lost and no ad is shown. If a rule's time check fails with anything but a parse error, for instance because a time is missing, the exception escapes the selection into the calling screen.

A broken or null entry should only cost itself, and the remaining rules should still be loaded and considered. A config that is missing, is unreadable as a whole, or holds no usable entry should still load as null, and an empty array as an empty list.

The config is a JSON array of independent rules, but the present code treats it as all or nothing. getLocalConfig hands the entire string to GsonUtils.loadAs with a list-of-rules type, inside a try whose catch block is empty. Whatever goes wrong, for whichever element, ends the same way: result keeps its initial null and that is what the caller receives. A mistake in the last entry therefore throws away every good entry before it.

The selection loop has a smaller version of the same weakness. It already intends to skip a misconfigured rule: the catch prints 配置出错 and the loop carries on. But it catches only ParseException. Any other exception from the date check leaves ScreenAdConfig altogether, so the rules after the bad one are never tried. DailyLockerMainActivity passes the result of getLocalConfig straight into ScreenAdConfig, so such an exception ends up in that activity.

The likeliest trigger for the second case is a rule with no start or end time. The getter then probably returns null, and IsOutOfDate probably passes it to a date parser, which answers null with a NullPointerException rather than a ParseException. I have to infer that from the call, since the body of DateUtils still has to be checked. What is certain is that the loop survives one exception type only.

A concrete case for loading, assuming the JSON names follow the getters and showType is an int: the string is [{"showType":0},{"showType":"abc"}]. Today the second entry makes Gson throw, the catch swallows it, and getLocalConfig returns null, so nothing can be shown. With the new lines the outer array gives two elements, the first becomes a rule, the second is logged and skipped, and the result is a list of one. ScreenAdConfig then returns that type 0 rule without looking at any time.

A concrete case for selection: the first rule tried has showType 2, an end time of 2030-01-01 00:00 and no start time, and a type 0 rule follows it. Today, if the date check throws a NullPointerException, it passes by the ParseException clause and the method never reaches the second rule. With the wider catch the loop prints 配置出错 and moves on, and the type 0 rule is returned.

For loading, I read in two steps. The first call asks GsonUtils.loadAs for a List of JsonElement, which checks only that the text is a readable array and does not care what the entries look like. Then each element goes back through GsonUtils.loadAs as its own small JSON text, with its own try. Going through the same utility both times keeps whatever Gson settings it uses in force for the rules, which a fresh Gson instance in this class would not guarantee. The cost is turning each element into text once more, which is negligible for a config that should hold a handful of rules.

The alternative would be to make the rule bean tolerant, with lenient adapters for each field. That spreads the fix into another class and has to guess a meaning for a bad value. A showType that cannot be read must not quietly become 0, because type 0 skips the time check and would be shown at any time. Dropping the rule is the safer reading.

For the time check I considered testing the two strings for null before calling IsOutOfDate. That would cover only the one cause I can think of, and it would override DateUtils if it happens to give a missing bound a meaning of its own. Catching Exception around the check of a single rule leaves that decision where it is and makes the existing intent hold: a rule that cannot be judged is passed over. The class already catches Exception broadly when parsing, so this is in keeping with it. The ParseException import then has no use and goes away.

The return value needs some care, because callers may tell null from an empty list. A missing string or text that is not an array still gives null, as the first step fails or yields null. An empty array still gives an empty list. When the array has entries but none survives, I return null, since a config made up only of unreadable rules gives null today and the Javadoc promises null on parse failure.

A literal null inside the array is a neighbouring case. Today it loads without complaint as a null item in the list, which ScreenAdConfig would then dereference when it reads the show type. Under the new lines the element's text is null, loadAs should give null back for it, and the loader leaves it out. That is a visible difference for anyone reading the list directly, but a null entry is not a rule and no caller can do anything useful with it.

Text that is broken as JSON, such as a string cut off halfway, remains a total failure. The first step cannot find the element boundaries, so there is nothing reliable to salvage, and null is still the honest answer. Well-formed configs should load the same rules in the same order, because the loader walks the elements in sequence and adds each one as it is parsed. The comments at the top of the class, on getLocalConfig and beside the date check all need to state the new behaviour.

Tests should pin down a good rule before and after a bad one, with both good ones returned in their original order, then the all-bad array giving null, the empty array giving an empty list, and a null entry being dropped. For the selection, a rule without a start time ahead of a type 0 rule should yield the type 0 rule and no exception. Since the config agent is reached through a static call, the loading tests probably need a way to feed it a string, while ScreenAdConfig can be tested directly with a hand-built list.

@@ -1,21 +1,23 @@
 /*
  * Reads the middle-page ad rules stored by the Umeng online config agent under the key
- * "middlepage_ad_config", parses them from JSON into MiddlePageAdConfig objects, and picks one
- * rule to show. ScreenAdConfig accepts what getLocalConfig returns, including null, and returns
- * null whenever no rule qualifies. getInstance creates the single instance on first use.
+ * "middlepage_ad_config", parses them from JSON into MiddlePageAdConfig objects one by one, and
+ * picks one rule to show. A rule that cannot be parsed, or whose times cannot be checked, is
+ * skipped without affecting the other rules. ScreenAdConfig accepts what getLocalConfig returns,
+ * including null, and returns null whenever no rule qualifies. getInstance creates the single
+ * instance on first use.
  */
 package com.obvelia.lock.plugs.widget.middlePage.operator;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.obvelia.common.utils.DateUtils;
 import com.obvelia.common.utils.GsonUtils;
 import com.obvelia.lock.plugs.widget.middlePage.bean.MiddlePageAdConfig;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,22 +45,71 @@
 	 * 获取本地缓存的广告配置信息
 	 * 
 	 * @param context
-	 * @return 解析失败时返回 null
+	 * @return 单条规则解析失败时只跳过该条；整体解析失败或没有一条规则解析成功时返回 null，
+	 *         配置为空数组时返回空列表
 	 */
 	public List<MiddlePageAdConfig> getLocalConfig(Context context) {
 		
 		String localString = OnlineConfigAgent.getInstance().getConfigParams(context, "middlepage_ad_config");
 		Log.e("adconfig", "localString>>>" + localString);
-		List<MiddlePageAdConfig> result = null;
+		List<JsonElement> elements = null;
 		
 		try {
-			// Any exception thrown while parsing is swallowed, so a missing or malformed config
-			// string leaves result as null rather than an empty list.
-			result = (List<MiddlePageAdConfig>) GsonUtils.loadAs(localString, new TypeToken<List<MiddlePageAdConfig>>(){}.getType());
+			// Only the outer array is read here, so a bad value inside one rule does no harm yet.
+			// Any exception is swallowed, so a missing or malformed config string leaves elements
+			// as null.
+			elements = (List<JsonElement>) GsonUtils.loadAs(localString, new TypeToken<List<JsonElement>>(){}.getType());
 		} catch (Exception e) {
 		}
 		
+		if(elements == null) {
+			return null;
+		}
+		
+		List<MiddlePageAdConfig> result = parseRules(elements);
+		if(result.isEmpty() && !elements.isEmpty()) {//没有一条规则解析成功，视为解析失败
+			return null;
+		}
+		
 		return result;
+		
+	}
+	
+	/**
+	 * 逐条解析广告规则，保持原有顺序，跳过无法解析的规则
+	 * 
+	 * @param elements
+	 * @return 解析成功的规则，可能为空列表
+	 */
+	private List<MiddlePageAdConfig> parseRules(List<JsonElement> elements) {
+		
+		List<MiddlePageAdConfig> rules = new ArrayList<MiddlePageAdConfig>();
+		for(JsonElement element : elements) {
+			MiddlePageAdConfig rule = parseRule(element);
+			if(rule != null) {
+				rules.add(rule);
+			}
+		}
+		
+		return rules;
+		
+	}
+	
+	/**
+	 * 解析单条广告规则
+	 * 
+	 * @param element
+	 * @return 解析失败或该条为 null 时返回 null
+	 */
+	private MiddlePageAdConfig parseRule(JsonElement element) {
+		
+		try {
+			return (MiddlePageAdConfig) GsonUtils.loadAs(element.toString(), new TypeToken<MiddlePageAdConfig>(){}.getType());
+		} catch (Exception e) {
+			Log.e("adconfig", "配置出错>>>" + element);
+		}
+		
+		return null;
 		
 	}
 	
@@ -91,13 +142,14 @@
 					if(item.getShowType() == 0) {//类型为 0 的配置不做时间判断
 						return item;
 					}
-					// The start and end strings must match "yyyy-MM-dd HH:mm"; a ParseException
-					// skips this rule and moves on to the next one.
+					// The start and end strings must match "yyyy-MM-dd HH:mm". Any exception from
+					// the check, not only a ParseException, skips this rule and moves on to the
+					// next one, so a rule with a missing time cannot stop the selection.
 					if(!DateUtils.IsOutOfDate(item.getStartTime(), item.getEndTime(), "yyyy-MM-dd HH:mm")) {//配置是否在合理的时间区段
 						return item;
 					}
 					System.out.println("超出展示时间");
-				} catch (ParseException e) {
+				} catch (Exception e) {
 					System.out.println("配置出错");
 				}
 
